When the bottom sheet gets new webinar data while an earlier load is still running, the two loads mix. The older one can insert the new webinar's speakers between the old webinar's items, or emit its list last and leave the wrong webinar on screen. The speaker lookups also keep the previous webinar's speakers when the new one has none.

Every emitted list should describe one webinar only, and only the most recent request should keep emitting. Both speaker lookups should start empty on each load, including a refresh. Item order and the speaker-free first list stay as they are.

The problem comes from how the two public entry points share state. Both `setBottomSheetData` and `getWebinarDetail` launch an independent coroutine in `viewModelScope`, and nothing ties a new coroutine to one that is already running. Each coroutine builds a base list, emits it, waits for `getSpeakerUiModel()` and then emits a second list. When two calls overlap, both coroutines run to the end and both emit.

The second half of the cause is the `bottomSheetData` field. `getHeaderUiModel`, `getTopicsCoveredUiModel`, `getChannelAndLatestContentUiModel` and `getSpeakerUiModel` all read it directly at the moment they execute. The first three run before the first `emit`, and the speaker builder runs after it. If the field is replaced while that `emit` is suspended, one run uses two different webinars without any sign that something went wrong.

A concrete example shows it. Webinar A has topics and speakers, and webinar B has speakers but no topics. `setBottomSheetData(A)` builds header A, topics A and channel A and suspends in its first `emit`. `setBottomSheetData(B)` then replaces the field. When A's coroutine resumes, `getSpeakerUiModel()` reads B's speakers, while the insert position still comes from the `data` parameter, which is A, so it is 2. The result is header A, topics A, speakers B, channel A.

A second interleaving is just as wrong, although no single list is mixed. Suppose A's coroutine has already read its own speakers and is waiting for the fetch when B arrives. B emits its lists, and then A's slower response arrives and A emits its complete list. The second emission is a full list that replaces what collectors have, so the sheet ends up showing webinar A although B was requested last.

The lookups have a related gap. In `getSpeakerUiModel`, a null or empty speaker list returns null before any fetch, and the comment there says that the maps keep whatever the previous fetch left. If A has two speakers and B has none, `speakersByType` and `speakerUiModelMap` still return A's two speakers after B is set. Anything that opens speaker details from those maps would probably work with people who do not belong to the webinar on screen.

I want to solve both causes together, because fixing one alone is not enough. Passing the data into the builders stops the mixed list, but A's late list could still land after B's. Cancelling the older coroutine stops the late list, but the builders would still depend on a mutable field, and the correctness of a run would rest on cancellation timing. With both in place, a run only knows the data it started with, and at most one run is meant to be active.

So the four builders take a `WebinarDetailBottomSheetData?` parameter, and a private `loadBottomSheet` becomes the only place that launches. It cancels the previous `loadJob`, clears both speaker maps, and launches the build with the data it was given. `setBottomSheetData` stores the data and calls it, and `getWebinarDetail` calls it with the stored field. The field then has a single purpose, which is to remember what a refresh should rebuild. This also removes the duplicated coroutine body, whose two copies already differ in where they take the insert position from.

I considered feeding the data into a `MutableStateFlow` and using `flatMapLatest`, which gives the same latest-wins behaviour. It would need an explicit trigger for `getWebinarDetail`, because a state flow ignores an equal value and a refresh with unchanged data would do nothing. It would also change when work starts relative to the call. A `Job` held in a field is smaller and keeps the current timing, in which each call launches straight away.

The insert index can go as well. Today the code uses 1 when the topics list is null or empty and 2 otherwise, which only encodes that speakers come after the header and the optional topics. If I keep `leadingItems` (header plus topics) and `channelItems` separate, the second list is `leadingItems + speakersUiModel + channelItems`. For A that gives header, topics, speakers, channel, the same as index 2. For B it gives header, speakers, channel, the same as index 1.

Running the first example again under the new code, `setBottomSheetData(B)` cancels A's job before B's starts. If A is suspended in `emit` or in the fetch, it ends there and emits nothing further. B emits header B and channel B, and then header B, speakers B and channel B. If B has no speakers, `getSpeakerUiModel` returns null, the run stops after the first list, and both maps stay empty instead of holding A's two speakers.

Clearing the maps in `loadBottomSheet` has a visible effect on a refresh. After `getWebinarDetail`, `speakersByType` is empty until the speakers arrive again, even though the webinar has not changed. I think that is right, because the first list emitted by a refresh carries no speaker section either, so list and lookups agree. The clearing must come after the cancellation, so that the older run is already cancelled when the maps are reset.

The null case needs care. `getWebinarDetail` can be called before any data is set, and then `bottomSheetData` is null. The builders keep their nullable handling, so the header is still built with empty texts, the topics and channel builders return empty lists, and no speakers are fetched. That means one emission with only the header, as today. In `getTopicsCoveredUiModel` I can pass the checked `topicsList` on directly, because the null-or-empty check has already returned by then, so the `emptyList()` fallback is never needed.

Cancellation is cooperative, so this relies on the users-by-codes flow respecting it. A flow that swallows the cancellation and keeps producing values could still let an old run continue, and that implementation still has to be checked. Callers do not have to change: the fragment calls `viewModel.setBottomSheetData(bottomSheetData)`, and that signature stays, as does the constructor. The one difference they can notice in the flow is that an older call no longer emits its remaining lists once a newer one starts. The comments on the field, on the empty-speaker return and at the top of the file describe the old sharing, so they need new wording.

The tests should use a fake use case whose flow is held open by a `CompletableDeferred`. One test sets A, then B while A's fetch is pending, completes both, and checks that every list after the second call contains only B's items and that A's speakers never appear. Another sets A with speakers, lets it finish, sets B without speakers, and expects both lookups to be empty. A third pins the order with and without topics, and a last one calls `getWebinarDetail` twice and expects the final list and the refilled lookups from the second call.

@@ -4,8 +4,9 @@
  * the data, and it and getWebinarDetail both launch a coroutine that concatenates header, optional
  * topics-covered block and channel card, emits that list at once, then suspends while speakers are
  * fetched by code. When speakers come back, a second list is emitted with the speaker section
- * inserted after the header or topics. The speaker fetch also refills two maps, grouped-by-type
- * and by-id, which stay readable through copying getters until the next fetch clears them.
+ * inserted after the header or topics. Starting a load cancels the one before it, so only the
+ * latest request keeps emitting. The speaker fetch also fills two maps, grouped-by-type and
+ * by-id, which stay readable through copying getters until the next load clears them.
  */
 package com.qualetro.feature.composite.webinar.viewmodel
 
@@ -32,6 +33,7 @@
 import com.qualetro.feature.core.view.delegator.DelegateAdapterItem
 import com.qualetro.util.core.network.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -49,10 +51,17 @@
 ) : ViewModel() {
 
     /**
-     * Null until setBottomSheetData runs; every builder reads this field, so with it null they
-     * yield only a header with empty texts.
+     * Null until setBottomSheetData runs; kept only so that getWebinarDetail can rebuild from it.
+     * The builders take their data as a parameter, and with null data they yield only a header
+     * with empty texts.
      */
     private var bottomSheetData: WebinarDetailBottomSheetData? = null
+
+    /**
+     * The load started last, or null before the first one; loadBottomSheet cancels it before it
+     * starts another.
+     */
+    private var loadJob: Job? = null
 
     /**
      * With no replay or buffer, an emission made while nothing collects is dropped, so a collector
@@ -83,8 +92,8 @@
      * content-type entries appear in the fixed order about, webinar, doctalks, clinical_resources,
      * case, event, cme.
      */
-    private fun getChannelAndLatestContentUiModel(): List<DelegateAdapterItem> {
-        val webinarData = bottomSheetData?.webinarData ?: return mutableListOf()
+    private fun getChannelAndLatestContentUiModel(data: WebinarDetailBottomSheetData?): List<DelegateAdapterItem> {
+        val webinarData = data?.webinarData ?: return mutableListOf()
         
         // With no publisher, every entry and the card get channelId 0 and an empty publisher
         // type.
@@ -150,10 +159,10 @@
      * 
      * @return List containing the header UI model with microsite information
      */
-    private fun getHeaderUiModel(): List<DelegateAdapterItem> {
+    private fun getHeaderUiModel(data: WebinarDetailBottomSheetData?): List<DelegateAdapterItem> {
         // Unlike the channel card, the header is built even with null data, giving an empty code,
         // title and description and null reward, user reward and info item.
-        val webinarData = bottomSheetData?.webinarData
+        val webinarData = data?.webinarData
         
         val headerModel = WebinarDetailBottomSheetHeaderItemUiModel(
             code = webinarData?.code.orEmpty(),
@@ -207,10 +216,10 @@
      * Fetches webinar speakers by their codes using getUsersByCodesUseCase,
      * groups them by speaker type and builds the speakers section.
      */
-    private suspend fun getSpeakerUiModel(): WebinarBottomSheetSpeakerUiModel? {
-        // A null or empty speaker list returns null without calling the use case, so the maps keep
-        // whatever the previous fetch left.
-        val speakers = bottomSheetData?.webinarData?.speakers
+    private suspend fun getSpeakerUiModel(data: WebinarDetailBottomSheetData?): WebinarBottomSheetSpeakerUiModel? {
+        // A null or empty speaker list returns null without calling the use case, so the maps stay
+        // empty, as loadBottomSheet left them.
+        val speakers = data?.webinarData?.speakers
         if (speakers.isNullOrEmpty()) {
             return null
         }
@@ -335,15 +344,15 @@
      * The title falls back to the localized what-will-be-covered text only when topicsTitle is
      * null; an empty title string is passed through unchanged.
      */
-    private fun getTopicsCoveredUiModel(): List<DelegateAdapterItem> {
-        val topicsList = bottomSheetData?.topicsList
+    private fun getTopicsCoveredUiModel(data: WebinarDetailBottomSheetData?): List<DelegateAdapterItem> {
+        val topicsList = data?.topicsList
         if (topicsList.isNullOrEmpty()) return mutableListOf()
 
         return mutableListOf(
             WebinarDetailInfoTopicCoveredUiModel.create(
-                title = bottomSheetData?.topicsTitle
+                title = data?.topicsTitle
                     ?: localizationManager.getLocaleString(WebinarLocalEnums.WHAT_WILL_BE_COVERED),
-                topicCoveredList = bottomSheetData?.topicsList ?: emptyList(),
+                topicCoveredList = topicsList,
             )
         )
     }
@@ -364,67 +373,46 @@
     }
 
     /**
-     * Rebuilds from the currently stored data; each call launches its own coroutine, so
-     * overlapping calls each emit their lists and each clear and refill the speaker maps.
+     * Rebuilds from the currently stored data, replacing a load that is still running.
      */
     fun getWebinarDetail() {
-        viewModelScope.launch {
-            val baseList = getHeaderUiModel() +
-                           getTopicsCoveredUiModel() +
-                           getChannelAndLatestContentUiModel()
-            // The base list holds the header at 0, the topics block at 1 when present, then the
-            // channel card; the position is read from the field before the speaker fetch suspends.
-            val insertPosition = if (bottomSheetData?.topicsList.isNullOrEmpty()) 1 else 2
+        loadBottomSheet(bottomSheetData)
+    }
+
+    /**
+     * Sets bottom sheet data and fetches speakers, replacing a load that is still running.
+     */
+    fun setBottomSheetData(data: WebinarDetailBottomSheetData) {
+        bottomSheetData = data
+        loadBottomSheet(data)
+    }
+
+    /**
+     * Builds and emits the lists for one request. Everything in a run comes from the data passed
+     * in, never from the field, so a list cannot combine two webinars.
+     */
+    private fun loadBottomSheet(data: WebinarDetailBottomSheetData?) {
+        // The older load is cancelled first, so that it neither emits after this one nor refills
+        // the maps cleared below.
+        loadJob?.cancel()
+        speakersByTypeMap.clear()
+        speakerUiModelMapStore.clear()
+
+        loadJob = viewModelScope.launch {
+            // Speakers belong between these two parts: after the header and the optional topics
+            // block, before the optional channel card.
+            val leadingItems = getHeaderUiModel(data) + getTopicsCoveredUiModel(data)
+            val channelItems = getChannelAndLatestContentUiModel(data)
             // The first emission carries no speakers, so the sheet can render before the network
             // result arrives.
-            _dataList.emit(baseList.toMutableList())
+            _dataList.emit(leadingItems + channelItems)
+
             // Suspends until the speaker flow completes; a null result leaves the first emitted
             // list as the final one.
-            val speakersUiModel = getSpeakerUiModel()
-            if (speakersUiModel != null) {
-                val finalList = baseList.toMutableList()
-                // Index 1 puts speakers after the header when there are no topics. Index 2 puts
-                // them after the topics.
-                finalList.add(insertPosition, speakersUiModel)
-                // The second emission is a complete list that replaces the first for collectors,
-                // not a delta.
-                _dataList.emit(finalList)
-            }
-        }
-    }
-
-    /**
-     * Sets bottom sheet data and fetches speakers
-     */
-    fun setBottomSheetData(data: WebinarDetailBottomSheetData) {
-        // The launched coroutine reads this field again at each step, so a later call can change
-        // what a running one builds.
-        bottomSheetData = data
-        // Runs the same build as getWebinarDetail, but the insert position below comes from the
-        // data parameter rather than the field.
-        viewModelScope.launch {
-            val baseList = getHeaderUiModel() +
-                           getTopicsCoveredUiModel() +
-                           getChannelAndLatestContentUiModel()
-            // Emitted immediately so the header, topics and channel card show while speakers load.
-            _dataList.emit(baseList.toMutableList())
-
-            // Reads bottomSheetData again when it runs, so if another call has replaced the field
-            // by then, speakers come from the newer data.
-            val speakersUiModel = getSpeakerUiModel()
-            if (speakersUiModel != null) {
-                val finalList = baseList.toMutableList()
-                val insertPosition = when {
-                    // With topics absent the base list is header plus an optional channel card, so
-                    // index 1 is always within bounds; with topics present index 2 is too.
-                    data.topicsList.isNullOrEmpty() -> 1
-                    else -> 2
-                }
-                finalList.add(insertPosition, speakersUiModel)
-                // Collectors receive this list after the speaker-free one, with the speaker
-                // section at the computed index.
-                _dataList.emit(finalList)
-            }
+            val speakersUiModel = getSpeakerUiModel(data) ?: return@launch
+            // The second emission is a complete list that replaces the first for collectors, not a
+            // delta.
+            _dataList.emit(leadingItems + speakersUiModel + channelItems)
         }
     }
 }
